The bank sender number screen has three separate copies of the same work: restoring a bank after recreation, loading one in edit mode, and taking one back from the bank picker. Each copy stores the chosen definition, sets the logo and sets the bank name. Opening the picker is also written out twice, once for the name box and once for the logo. The copies have already drifted in the order they set the two views. One path for showing a chosen bank and one for opening the picker would keep them in step. Behaviour must stay exactly as it is today.

Today the screen fills its bank fields in three places. In onCreate, when the saved bundle holds a bank id other than -1, it builds the definition with BankDefinitions.createFromId, puts the logo from BankLogos into imgBankLogo and writes getBankName into edtBankName. fillBoxes does the same three things for the bank tied to the SMS number being edited, but it sets the name before the logo. onActivityResult does them a third time for the id the picker sends back. The pattern is identical in all three except for the order of the two view updates. Apart from that order, only the source of the id differs.

The picker launch is duplicated in the same way. onTouch starts ActBankDefinitions with REQ_BANK_DEF_ID when the finger lifts over edtBankName, and onClick starts the same intent with the same request code when imgBankLogo is tapped. If the request code or the target activity ever changes, both places have to be found and changed together. If the way a bank is shown changes, three places have to be changed.

My plan is one private method that takes a ready BankDefinitions, stores it in bankDef, and updates the logo and name views. A second private method starts the picker. The three display sites become single calls of the form showBankDef(BankDefinitions.createFromId(...)), and onTouch and onClick each call pickBankDef. The method could instead take the raw database id, but the three callers do not all get that id the same way. onCreate and onActivityResult have an int. fillBoxes passes lNo.getBankDefDBId() straight to createFromId, and I would rather not assume its exact type. Letting each caller keep its own createFromId call leaves every existing conversion as it is.

The order of work inside the helper matches the current lines: bankDef is assigned first, then the views are updated. This matters in fillBoxes, whose try block shows a message on any exception. Today, if createFromId throws, bankDef keeps its previous value, which is null at that point. If the logo lookup throws, bankDef is already set. Both outcomes stay the same, because createFromId still runs before the helper is entered and the assignment still comes before the view updates. The only visible difference is that fillBoxes now sets the logo before the name, the same as the other two paths. Both are plain view setters, so the order has no effect on the user.

The comment in onCreate about edit-mode filling running before the saved-state check is still accurate. fillBoxes is still called first and the bundle restore still replaces its result, now through the same helper. The comments in onTouch and onActivityResult also stay true: onTouch still returns false, and a missing picker extra still gives -1 and shows the wrongBank message without touching bankDef.

Here is one example. After a rotation the bundle holds SAVED_BANK_DEF_DB_ID of 3. Currently bankDef becomes the definition with id 3 and the two views are filled. With the change, showBankDef receives that same definition and does the same thing. In a second example, a picker result of RESULT_OK carries no extra. lBankDefId is -1 both before and after the change, so only the message appears. With a valid id such as 5, the current lines build, store and display definition 5, and the new single call does exactly that.

Nothing outside the activity depends on these methods. ActBankSMSConfig only sets IS_EDIT_MODE and DB_ID, and both constants keep their names and values. The saved-state key, the request code, the save logic in onOptionsItemSelected and notifyLists are all left alone. The helpers are private, so the Robolectric setup in the existing test still builds the activity unchanged.

A test should cover the three entry points through the helper. First, start in edit mode and check that edtBankName shows the stored bank's name. Second, return RESULT_OK with a valid CSELBANKDEFDBID from the picker and check that the name box updates and that saving succeeds. Third, recreate the activity after picking and check that the picked bank, not the edit-mode bank, is displayed. One more check is worthwhile: a touch ACTION_UP on the name box and a click on the logo should each start ActBankDefinitions with the same request code.

@@ -65,9 +65,7 @@
 			  // bankDef is null.
 			  int lBankDefDBId = sis.getInt(SAVED_BANK_DEF_DB_ID, -1 );
 			  if( lBankDefDBId != -1 ) {
-				  bankDef = BankDefinitions.createFromId( lBankDefDBId );
-				  ((ImageView)findViewById(R.id.imgBankLogo)).setImageResource(new BankLogos().get(bankDef.getBankDefId()));
-				  ((EditText)findViewById(R.id.edtBankName)).setText(bankDef.getBankName());
+				  showBankDef( BankDefinitions.createFromId( lBankDefDBId ) );
 			  }
 		  }
 	}
@@ -85,9 +83,7 @@
 			// for a bank.
 			BankSMSNO lNo = BankSMSNO.createFromId( getIntent().getStringExtra(DB_ID) );
 			((EditText)findViewById(R.id.edtSMSSenderNO)).setText( lNo.getSMSNO() );
-			bankDef = BankDefinitions.createFromId( lNo.getBankDefDBId() );
-			((EditText)findViewById(R.id.edtBankName)).setText( bankDef.getBankName() );
-			((ImageView)findViewById(R.id.imgBankLogo)).setImageResource(new BankLogos().get(bankDef.getBankDefId()));
+			showBankDef( BankDefinitions.createFromId( lNo.getBankDefDBId() ) );
 		} catch( Exception ex ){
 			MessDlg.simpleMess( this, StrPross.readableErr(ex, this) );
 		}
@@ -151,7 +147,7 @@
 		// Opens the picker when the finger lifts over the bank name box. Returning false lets the
 		// box handle the touch as usual.
 		if( pEv.getAction() == MotionEvent.ACTION_UP && pView.getId() == R.id.edtBankName )
-			startActivityForResult(new Intent(this, ActBankDefinitions.class), REQ_BANK_DEF_ID );
+			pickBankDef();
 		
 		return false;
 	}
@@ -159,7 +155,23 @@
 	@Override
 	public void onClick(View pView) {
 		if( pView.getId() == R.id.imgBankLogo )
-			startActivityForResult(new Intent(this, ActBankDefinitions.class), REQ_BANK_DEF_ID );
+			pickBankDef();
+	}
+	
+	/**
+	 * Opens ActBankDefinitions so the user can choose a bank; the answer arrives in onActivityResult.
+	 */
+	private void pickBankDef() {
+		startActivityForResult(new Intent(this, ActBankDefinitions.class), REQ_BANK_DEF_ID );
+	}
+	
+	/**
+	 * Keeps the given definition as the chosen bank and shows its logo and name.
+	 */
+	private void showBankDef( BankDefinitions pBankDef ) {
+		bankDef = pBankDef;
+		((ImageView)findViewById(R.id.imgBankLogo)).setImageResource(new BankLogos().get(bankDef.getBankDefId()));
+		((EditText)findViewById(R.id.edtBankName)).setText(bankDef.getBankName());
 	}
 	
 	@Override
@@ -171,9 +183,7 @@
 			if( lBankDefId == -1 )
 				MessDlg.simpleMess( this, getString(R.string.wrongBank) );
 			else {
-				bankDef = BankDefinitions.createFromId( lBankDefId );
-				((ImageView)findViewById(R.id.imgBankLogo)).setImageResource(new BankLogos().get(bankDef.getBankDefId()));
-				((EditText)findViewById(R.id.edtBankName)).setText(bankDef.getBankName());
+				showBankDef( BankDefinitions.createFromId( lBankDefId ) );
 			}
 		} else
 			super.onActivityResult(pRequestCode, pResultCode, pReq);
